The glucose onboarding row can show leftovers from earlier Bluetooth events. If a new scan starts, or an attempt fails, after pairing has completed, parts of the finished view stay wrong: a new scan leaves the success message up and the progress hidden, and a failure never brings the pairing content back. Events arriving in quick succession can also leave an outdated error on screen or lose one. The row should always match the sequence of events received, however often or on whichever view it is drawn. Scan results alone should still not clear an error or a completed pairing.

The row is driven by a chain of type checks in `onBindViewHolder`, and each branch touches only some of the views. `ScanStarted` sets the progress to 10 and hides the error text. `ScanEvent` only moves the progress. `PairingCompleted` hides the error text, the pairing content and the progress indicator, and shows the success content. The three failure branches show the indicator and the error text and hide the success content. Whatever a branch does not mention stays as the previous bind left it on that view holder.

The clearest consequence is that nothing ever makes `pairingContent` visible again once `PairingCompleted` has hidden it. A failure after a completed pairing brings back the indicator and the error but not the pairing content. A scan start after a completed pairing is worse: it sets a progress of 10 on an indicator that is still GONE, and the success content stays VISIBLE. The user begins a new scan and is still told that pairing succeeded.

The second cause is that the history lives in the views at all. `setBleEvent` stores one event and calls `notifyDataSetChanged`, and the bind happens later, on the next layout pass. If two events arrive before that pass, only the last one is ever bound and the effect of the first is lost. A holder that has never been bound has no history either, so a `ConnectFailed` drawn on it shows whatever progress the layout starts with instead of the progress the scan had reached.

The obvious repair is to complete each branch so that it sets every view. That fixes the scan start after a success, but it cannot fix the rest, because two kinds of event are relative by design. A scan result says nothing about whether an error should be visible, and `ConnectFailed` and `ExistingPairingError` say nothing about the progress. Their correct rendering depends on earlier events, and at bind time only the latest event is available. So the accumulated state has to belong to the adapter and be updated when an event arrives, not when a row is drawn.

Three values are enough: the progress, the string resource of the error or null, and whether pairing has completed. `setBleEvent` folds each event into them, and the bind becomes a plain rendering that sets all four views every time. Success content is visible exactly when paired; pairing content and the indicator are visible exactly when not paired; the error text is visible when there is an error resource. No branch can forget a view any more.

Take `PairingCompleted` followed by `ScanStarted` on one holder. Under the present lines the first bind leaves the success content VISIBLE with the pairing content and the indicator GONE, and the second bind changes only the progress value and the error text, so the success message remains. Under the new lines the scan start sets `paired` to false, the progress to 10 and the error to null, and the bind shows the pairing content and the indicator at 10 and hides the success content.

Now take `PairingFailed`, already drawn, followed by `ScanStarted` and a `ScanEvent` whose progress comes out as, say, 40, both before the next layout pass. At present only the scan event is bound: the progress becomes 40, but the pairing error is still VISIBLE, because the scan start that would have hidden it never reached a bind. With the state kept in the adapter, the scan start clears the error as soon as it arrives, the scan event then sets 40, and the single bind shows 40 with no error.

I want to keep the relative behaviour as it is where it makes sense. Today a scan result does not hide an error, which seems deliberate: results probably keep coming after a failure, and clearing the message on each would make it vanish almost at once. So `ScanEvent` updates only the progress, and neither the error nor a completed pairing is affected by it. Likewise `ConnectFailed` and `ExistingPairingError` keep the progress reached so far, while `PairingFailed` goes back to 10. Any other event type leaves the row alone, as the present chain does.

The state needs a starting value for the case where the very first event is a connection failure or a type the row does not handle. Today the layout decides what is displayed then. I start with the same progress of 10 that a scan start uses, no error and not paired, which is the natural look of a row waiting to pair. Since the number now serves the initial state, the scan start and the pairing failure, it gets a name.

One shift in timing follows: `ScanResults.scanProgress` is now evaluated once when the event arrives instead of on each bind. It is probably a pure function of the scan result and the device kind, so the value should be the same, but that is worth checking. The comments that say the row holds whatever the current event is, or depends entirely on the event, stop being true and need rewording. The signature of `setBleEvent` stays, so callers have nothing to adapt.

A test should feed event sequences through `setBleEvent` and check the visibilities after a bind. The important ones are completion followed by a scan start, completion followed by each failure, and a failure followed by a scan start and a scan result with only one bind at the end. Binding a second, fresh holder after a sequence should give the same picture as the first. It should also pin that a scan result after a failure leaves the error visible, and that a connection failure keeps the last scan progress.

@@ -1,8 +1,9 @@
 /*
- * Shows a single onboarding row for glucose device pairing that reflects the latest BLE event:
+ * Shows a single onboarding row for glucose device pairing that follows the incoming BLE events:
  * scan progress, pairing success, or one of three error messages. The row also has a support text
- * with a clickable link. setBleEvent stores the event and redraws the list, which stays empty
- * until the first event arrives. Taps on the link go to the LinkListener. hasDisplayableEvent
+ * with a clickable link. setBleEvent stores the event, updates the row state from it and redraws
+ * the list, which stays empty until the first event arrives. The row state lives in the adapter,
+ * not in the views. Taps on the link go to the LinkListener. hasDisplayableEvent
  * tells the host whether the row should still be shown.
  */
 package unnamed
@@ -23,7 +24,14 @@
     private var event: ListItemBase<GlucoseMeasurement>? = null
 
     /**
-     * There is at most one row, and it holds whatever the current event is.
+     * What the row shows after all events so far. Some events change only a part of it.
+     */
+    private var progress = START_PROGRESS
+    private var errorTextRes: Int? = null
+    private var paired = false
+
+    /**
+     * There is at most one row, and it shows the state that the events so far have led to.
      */
     override fun getItemCount() = if (event == null) 0 else 1
 
@@ -34,37 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // A local copy lets the type checks below smart-cast the mutable property.
-        val event = event
-        if (event is ScanStarted) {
-            // A scan start and a pairing failure both set the progress back to 10.
-            holder.binding.progressIndicator.setProgress(10)
-            holder.binding.errorText.visibility = View.GONE
-        } else if (event is ScanEvent) {
-            // Progress is derived from the scan result, computed for the glucose device kind.
-            holder.binding.progressIndicator.setProgress(ScanResults.scanProgress(event.scanResult, DeviceKind.Glucose.INSTANCE))
-        } else if (event is PairingCompleted) {
-            holder.binding.errorText.visibility = View.GONE
-            holder.binding.pairingContent.visibility = View.GONE
-            holder.binding.progressIndicator.visibility = View.GONE
-            holder.binding.successContent.visibility = View.VISIBLE
-        } else if (event is PairingFailed) {
-            holder.binding.progressIndicator.setProgress(10)
-            holder.binding.progressIndicator.visibility = View.VISIBLE
-            holder.binding.errorText.visibility = View.VISIBLE
-            holder.binding.errorText.setText(R.string.txt_glucose_onboarding_unable_to_complete_pairing)
-            holder.binding.successContent.visibility = View.GONE
-        } else if (event is ConnectFailed) {
-            holder.binding.progressIndicator.visibility = View.VISIBLE
-            holder.binding.errorText.visibility = View.VISIBLE
-            holder.binding.errorText.setText(R.string.txt_glucose_onboarding_unable_to_connect)
-            holder.binding.successContent.visibility = View.GONE
-        } else if (event is ExistingPairingError) {
-            holder.binding.progressIndicator.visibility = View.VISIBLE
-            holder.binding.errorText.visibility = View.VISIBLE
-            holder.binding.errorText.setText(R.string.txt_glucose_onboarding_existing_pairing_error)
-            holder.binding.successContent.visibility = View.GONE
-        }
+        // Every view is set on every bind, so nothing is left over from an earlier event.
+        holder.binding.progressIndicator.setProgress(progress)
+        holder.binding.progressIndicator.visibility = if (paired) View.GONE else View.VISIBLE
+        holder.binding.pairingContent.visibility = if (paired) View.GONE else View.VISIBLE
+        holder.binding.successContent.visibility = if (paired) View.VISIBLE else View.GONE
+        errorTextRes?.let { holder.binding.errorText.setText(it) }
+        holder.binding.errorText.visibility = if (errorTextRes == null) View.GONE else View.VISIBLE
         val spanStr = holder.binding.root.context.getString(R.string.txt_glucose_onboarding_support_link)
         val fullTextSupport = holder.binding.root.context.getString(R.string.txt_glucose_onboarding_full_text_support)
         // The support-link phrase inside the full support text becomes a span that opens the
@@ -93,8 +77,30 @@
 
     fun setBleEvent(bleEvent: ListItemBase<GlucoseMeasurement>) {
         event = bleEvent
-        // The whole list is refreshed, since the single row depends entirely on the event.
+        // The state is updated here and not on bind, since several events can arrive before one bind.
+        when (bleEvent) {
+            is ScanStarted -> showPairing(START_PROGRESS, null)
+            // Progress is derived from the scan result, computed for the glucose device kind.
+            // An error or a completed pairing stays on screen.
+            is ScanEvent -> progress = ScanResults.scanProgress(bleEvent.scanResult, DeviceKind.Glucose.INSTANCE)
+            is PairingCompleted -> {
+                paired = true
+                errorTextRes = null
+            }
+            is PairingFailed -> showPairing(START_PROGRESS, R.string.txt_glucose_onboarding_unable_to_complete_pairing)
+            is ConnectFailed -> showPairing(progress, R.string.txt_glucose_onboarding_unable_to_connect)
+            is ExistingPairingError -> showPairing(progress, R.string.txt_glucose_onboarding_existing_pairing_error)
+            // Any other event leaves the row as it is.
+            else -> Unit
+        }
+        // The whole list is refreshed, since the single row depends entirely on this state.
         notifyDataSetChanged()
+    }
+
+    private fun showPairing(progress: Int, errorTextRes: Int?) {
+        paired = false
+        this.progress = progress
+        this.errorTextRes = errorTextRes
     }
 
     class BindingViewHolder(val binding: GlucoseOnboardingItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -102,4 +108,9 @@
     interface LinkListener {
         fun onLinkClick(link: String)
     }
+
+    private companion object {
+        // The progress before any scan result; a scan start and a pairing failure go back to it.
+        const val START_PROGRESS = 10
+    }
 }
